When incident creation fails for a file, the only trace is a bare stack trace. It says nothing about which file, policy, rule or violation record was being handled. It also does not say whether the rows were being built or committed. Yet the method still returns the count summed so far, even though nothing for that file was stored, and the output never says so.

`raiseIncident` has the same problem. Given the wrong kind of records set, it fails with a raw cast error, or with a null pointer if the set is null. Neither says what was expected.

Failures here should explain themselves well enough to trace back to the policy configuration or data that caused them.

Everything `checkAndTriggerIncidents` does for one file sits in a single try block. It builds a DLPIncidents row per policy, a DLPFilePolicyIncidents row per rule whose match count is in range, and a DLPViolationRecords row per match. Then it commits all of them with one `update`. The catch block only calls `e.printStackTrace()`, and the method returns `noOfViolations`. The comment in the catch already admits that the commit is skipped while the partial count is still returned.

Much can throw inside that block. `fileType.length()` fails if the broker has no file type. Either text truncation fails if a violation record carries a null `violationText` or `displayText`. The persistence layer can fail in `constructDataObject` or in `update`. In every case the stack trace shows a line inside this method and nothing else. From the output alone, an operator cannot tell which file was being scanned, which policy or rule was involved, or which record of that rule was bad. They also cannot tell that this file's incident rows were not stored at all. The scan carries on with the returned count, so the gap between reported and stored incidents goes unnoticed.

`raiseIncident` has a smaller version of the same weakness. It casts `recordsSet` straight to `FileViolationRecordsSet`. Any other subtype gives a ClassCastException that names only JVM class names. A null set slips through the cast and fails at the call to `updateRecordsToDB` with a NullPointerException. The precondition is real, and its own comment states it. A violation of it should be reported as a bad argument, with the type that was actually passed.

For `raiseIncident` I check `instanceof FileViolationRecordsSet` up front. If the check fails, I throw an IllegalArgumentException. Its message says a FileViolationRecordsSet was expected and gives either the runtime class name of what came in or the word null. The `instanceof` test covers the null case as well, so one check handles both. The cast stays as it is after the check. The Javadoc comment that promises a ClassCastException becomes false and has to change. Callers that catch ClassCastException specifically would notice the new type. The file shows no such handling, and a single call path like this probably has none. That still has to be checked.

For `checkAndTriggerIncidents` I considered letting the exception escape, wrapped with context. The caller in FileSearchTask assigns the result straight to an `int`. That means the method must keep returning a value and must not start throwing where it swallowed before. Returning null would also break that unboxing. So the contract stays: swallow, print the stack trace, return the summed count. What changes is that the catch first writes one descriptive line to `System.err`. I also considered returning 0 when the commit is lost. That would quietly change what the scan reports for the file, so I leave the count alone. The message says plainly that those violations are counted but not recorded.

To describe the failure, the catch needs to know where the work stood. I keep four locals declared before the try. `stage` starts as "preparing the incident data object", becomes "building incident rows" when a policy loop iteration begins, and becomes "committing incident rows" just before `update`. `currentPolicy` is set at the top of each policy iteration. `currentRule` is set at the top of each rule iteration. `currentRecord` is incremented as each violation record is taken.

Resetting these matters as much as setting them. A new policy clears the rule and the record. A new rule clears the record. After the rule loop I clear both before setting NO_OF_OCCURRENCES, so a failure there does not blame the last rule. Before the commit I clear the policy, rule and record, because a commit failure belongs to the whole file and not to whichever policy happened to be built last.

The message is put together with a StringBuilder. It gives the file name and share path from the broker. Those are guarded by a null check on `policyBrokerObject`: a null broker already fails inside the try at `getPolicies`, and the catch must not throw a second time. Then come the stage, the policy id and name if one is set, the rule id and name if one is set, and the 1-based record number if it is above zero. Last comes the count already summed and the exception's own `toString`. `noOfViolations` is increased by the whole set size before that rule's records are turned into rows. So the reported count includes all matches of the rule that failed, which is exactly the number the method then returns. The existing `printStackTrace` stays after the message, so no diagnostic detail is lost.

Take a file in which policy 3 "PCI" has rule 7 "Card numbers" with two matches, where the second match has a null `displayText`, and an earlier rule of the same policy had three in-range matches. Today the output is just a NullPointerException trace, and the method returns 5. With the new lines, the trace is preceded by "DLP incidents not stored for file report.txt at \\srv\docs: failed while building incident rows, policy 3 (PCI), rule 7 (Card numbers), violation record 2; 5 violation(s) counted so far are not recorded. Cause: java.lang.NullPointerException". The method still returns 5. If instead `update` throws, the line reads "failed while committing incident rows" with no policy or rule, and reports the full total.

For `raiseIncident`, passing a records set of some other subtype used to give a ClassCastException. Now it gives "Cannot raise DLP incident: expected a FileViolationRecordsSet but got" followed by that subtype's class name. Passing null gives the same message ending in "null", where before it was a NullPointerException at the call to `updateRecordsToDB`.

Tests should pin down a few things. With a failing commit, the return value still equals the summed count and the error line names the committing stage without a policy. With a null violation text, the policy, rule and record number are named. An empty policy list still returns 0. `raiseIncident` throws IllegalArgumentException for null and for a foreign subtype, and still writes through for a real FileViolationRecordsSet.

@@ -17,20 +17,35 @@
 public class IncidentsManager {
 
 	/**
-	 * A set of any other ViolationRecordsSet subtype throws ClassCastException here.
+	 * Only a FileViolationRecordsSet can be raised here. A null set or any other ViolationRecordsSet
+	 * subtype is rejected with an IllegalArgumentException that names what was passed.
 	 */
 	public static void raiseIncident(ViolationRecordsSet recordsSet, Timestamp scanTime) {
+		if(!(recordsSet instanceof FileViolationRecordsSet)){
+			String passedType = (recordsSet == null) ? "null" : recordsSet.getClass().getName();
+			throw new IllegalArgumentException("Cannot raise DLP incident: expected a FileViolationRecordsSet but got " + passedType);
+		}
 		FileViolationRecordsSet fileRecordSet = (FileViolationRecordsSet)recordsSet;
 		fileRecordSet.updateRecordsToDB(scanTime);
 	}
 	
 	public static Integer checkAndTriggerIncidents(PolicyBroker policyBrokerObject){
 		Integer noOfViolations = 0;
+		// Where the work stood when an exception is thrown, so the failure message can say which
+		// step, policy, rule and record it came from.
+		String stage = "preparing the incident data object";
+		Policy currentPolicy = null;
+		Rule currentRule = null;
+		int currentRecord = 0;
 		try {
 			DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
 			Timestamp scanTime = new Timestamp(new Date().getTime());
 			ArrayList<Policy> policies = policyBrokerObject.getPolicies();
 			for(Policy policy:policies){
+				stage = "building incident rows";
+				currentPolicy = policy;
+				currentRule = null;
+				currentRecord = 0;
 				boolean incidentsFlag = false;
 				Row incidentsRow = new Row("DLPIncidents");
 				incidentsRow.set("FILE_NAME", policyBrokerObject.getFilename());
@@ -47,6 +62,8 @@
 				incidentsRow.set("SCAN_TIME", scanTime);
 				Integer noOfOccurrences = 0;
 				for(Rule rule:policy.getRules()){
+					currentRule = rule;
+					currentRecord = 0;
 					ViolationRecordsSet recordsSet = policyBrokerObject.getRecords(policy.getId(),rule.getId());
 					if( recordsSet != null ) {
 						int size = recordsSet.getRecords().size();
@@ -63,6 +80,7 @@
 								ruleMappingRow.set("RULE_NAME", rule.getName());
 								ArrayList<ViolationRecordsSet.ViolationRecord> records = recordsSet.getRecords();
 								for (ViolationRecordsSet.ViolationRecord violationRecord:records){
+									currentRecord++;
 									// The incident row is added only with the first qualifying
 									// record, and the rule row once per rule, so a policy with no
 									// rule in range leaves no rows.
@@ -94,13 +112,38 @@
 						}
 					}
 				}
+				currentRule = null;
+				currentRecord = 0;
 				// Counts records over all qualifying rules of this policy: rules with 3 and 4
 				// matches give 7.
 				incidentsRow.set("NO_OF_OCCURRENCES", noOfOccurrences);
 			}
+			stage = "committing incident rows";
+			currentPolicy = null;
+			currentRule = null;
+			currentRecord = 0;
 			CommonUtil.getPersistence().update(dataObj);
 		}catch(Exception e){
-			// Any exception skips the commit, yet the count summed so far is still returned.
+			// Any exception skips the commit, yet the count summed so far is still returned. The
+			// message names the file, the step and, while rows were being built, the policy, rule
+			// and record in hand, and states that nothing of this file was stored.
+			StringBuilder message = new StringBuilder("DLP incidents not stored");
+			if(policyBrokerObject != null){
+				message.append(" for file ").append(policyBrokerObject.getFilename());
+				message.append(" at ").append(policyBrokerObject.getSharePath());
+			}
+			message.append(": failed while ").append(stage);
+			if(currentPolicy != null){
+				message.append(", policy ").append(currentPolicy.getId()).append(" (").append(currentPolicy.getName()).append(")");
+			}
+			if(currentRule != null){
+				message.append(", rule ").append(currentRule.getId()).append(" (").append(currentRule.getName()).append(")");
+			}
+			if(currentRecord > 0){
+				message.append(", violation record ").append(currentRecord);
+			}
+			message.append("; ").append(noOfViolations).append(" violation(s) counted so far are not recorded. Cause: ").append(e);
+			System.err.println(message.toString());
 			e.printStackTrace();
 		}
 		return noOfViolations;
